The results screen finds its views by id separately in each method that touches them. The action buttons, the search params toolbar, the subscribe button and the smart filters pop-up are each looked up in two places, and some of those places ask for the same view under a different type. The choice between visible and gone is also written out by hand each time. A layout id or type change therefore means hunting through the class. Each view should be tied to its id and type once, and the visibility rule should be stated once, with the screen behaving exactly as it does today.

The fragment already has a good pattern for one of its views: pageView is a private property whose getter calls requireView().findViewById(R.id.resultPageView), and its comment explains that the lookup happens on every call. None of the other views follow it. Each method that needs the toolbar button, the pop-up or the ticket counter spells out requireView().findViewById with an id and a type argument, so the link between an id and its view is scattered over the methods.

The repetition is real for four ids. R.id.actionButtons is looked up in onViewCreated and in hidePriceCalendarButton, R.id.btnToolbarSubscribe in showProgressDialog and setSubscribeButtonState, R.id.searchParamsView in onViewCreated and setTitleData, and R.id.smartPopUp in dismissPopup and showSmartFiltersPopUp. The last two are also inconsistent about type: one method asks for a plain View, while the other asks for SearchParamsToolbarView or SmartPopUpView. A reader has to compare the ids to see that both methods mean the same view.

The second repetition is visibility. showNoInternetAvailableView and setSubscribeButtonState each write an if that picks View.VISIBLE or View.GONE, and dismissPopup and showSmartFiltersPopUp assign one of the two constants directly. The two conditions even run in opposite directions: the first is phrased as "show", while the second tests for HIDDEN and puts GONE first. That is easy to misread when someone adds another state.

I extend the existing pattern instead of introducing a new one. Every view gets a private property next to pageView, with a getter that goes through requireView, and the methods use those properties. I include tvTicketsCount and noInternetView although each is looked up only once, because leaving two inline lookups behind would make a reader wonder why they are special. The comment on pageView has to widen so that it covers the properties below it as well.

I keep getters and do not store the views in fields. A stored view would save a tree search, but the fragment can outlive its view: pageData is deliberately held by the fragment rather than the view so that its contents carry over. A stored reference would then have to be assigned for each new view and cleared for each destroyed one, or it would point at a dead hierarchy. The getter keeps today's behaviour, including the exception from requireView when there is no view. The search is as frequent as it is now.

For visibility I add one small private extension on View, setVisibleOrGone, which takes a Boolean. The AndroidX core extensions offer an isVisible property that does much the same, and the project probably has them on its classpath, but relying on that would need a check of the dependencies and an import for a one-line rule. A private function needs neither and cannot affect other screens.

setSubscribeButtonState is the place where a slip is most likely, because the condition has to be inverted: state == HIDDEN selecting GONE becomes state != HIDDEN meaning visible. With HIDDEN, the present code evaluates the comparison to true and sets GONE; the new code passes false to setVisibleOrGone, which also sets GONE. With PROGRESS, the present comparison is false and gives VISIBLE, and the new one passes true and gives VISIBLE. The isEnabled line stays as it is, so the button is still disabled for PROGRESS.

setTitleData shows that the text does not move. With a null title, originCityIata "LED" and detailsTitle "Paris", the code builds "LED", the symbol_big_dot string and "Paris", separated by spaces, and passes the result to setParamsText. The new line passes the same string template to the same method, and only the receiver comes from the property. Likewise, setTicketsCount with 12 still sets getString(R.string.tickets_found, 12) on the same TextView.

onViewCreated is the one method where the source of the lookup changes: today it searches the view parameter, and with the properties it searches requireView(). When the framework makes the call, the two are the same object, because the fragment stores its view before onViewCreated runs. The difference would only matter to a test that calls onViewCreated by hand with a view the fragment does not own, and I should check that none does. The view parameter is still needed for the super call.

The stricter types deserve a thought as well. onViewCreated now gets the search params view as SearchParamsToolbarView, and dismissPopup gets the pop-up as SmartPopUpView, where both were content with View. If some layout variant used another class under those ids, these two methods would now fail with a ClassCastException. Such a layout would already fail in setTitleData and showSmartFiltersPopUp, so it is probably not in use, but a quick look at the variants of the results layout settles it.

Nothing changes for the rest of the program. The overridden methods keep their signatures, the new members are private, and other code creates the fragment through ResultsFragment.newInstance(), which is untouched. The order of calls inside each method stays too: showSmartFiltersPopUp still sets the title and the message before it makes the pop-up visible, so an old text does not appear for a moment.

A test worth having drives the view methods on an attached fragment. It should call setSubscribeButtonState with HIDDEN, PROGRESS, SUBSCRIBED and UNSUBSCRIBED and check visibility, isEnabled and isSelected each time, since that pins the inverted condition. It should also check that showNoInternetAvailableView(true) gives VISIBLE and that false gives GONE, not INVISIBLE. Finally, showSmartFiltersPopUp followed by dismissPopup should leave the pop-up GONE with its texts set. All of these checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -38,10 +38,40 @@
 class ResultsFragment : BaseMvpFragment<ResultsView, ResultsPresenter>(), ResultsView, OnRootReselectHandler {
 
     /**
-     * This is looked up on every call, so it needs a created view; requireView throws once the
-     * view is gone.
+     * This and the views below are looked up on every call, so they need a created view;
+     * requireView throws once the view is gone.
      */
     private val pageView: ResultPageView get() = requireView().findViewById(R.id.resultPageView)
+
+    /**
+     * The action buttons; onViewCreated sets their type to the results variant.
+     */
+    private val actionButtons: ResultActionButtonsLayout get() = requireView().findViewById(R.id.actionButtons)
+
+    /**
+     * The toolbar that shows the direction; a tap on it is passed to the presenter.
+     */
+    private val searchParamsView: SearchParamsToolbarView get() = requireView().findViewById(R.id.searchParamsView)
+
+    /**
+     * The text with the number of tickets found.
+     */
+    private val ticketsCountView: TextView get() = requireView().findViewById(R.id.tvTicketsCount)
+
+    /**
+     * Shown and hidden by showNoInternetAvailableView.
+     */
+    private val noInternetView: View get() = requireView().findViewById(R.id.noInternetView)
+
+    /**
+     * The toolbar button for the subscription to the direction.
+     */
+    private val subscribeButton: View get() = requireView().findViewById(R.id.btnToolbarSubscribe)
+
+    /**
+     * Shown by showSmartFiltersPopUp and hidden by dismissPopup.
+     */
+    private val smartPopUp: SmartPopUpView get() = requireView().findViewById(R.id.smartPopUp)
 
     /**
      * This is held by the fragment rather than the view, so its items and saved state carry over
@@ -69,8 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Marks the shared action-button layout as the results variant.
-        view.findViewById<ResultActionButtonsLayout>(R.id.actionButtons).type = ResultsMenuType.RESULTS
-        view.findViewById<View>(R.id.searchParamsView).setOnClickListener {
+        actionButtons.type = ResultsMenuType.RESULTS
+        searchParamsView.setOnClickListener {
             // Taps that needToPreventDoubleClick flags are dropped, so a quick double tap asks the
             // presenter only once.
             if (!Hacks.needToPreventDoubleClick()) presenter.onSearchParamsClicked()
@@ -112,8 +142,7 @@
     }
 
     override fun setTicketsCount(count: Int) {
-        requireView().findViewById<TextView>(R.id.tvTicketsCount).text =
-            getString(R.string.tickets_found, count)
+        ticketsCountView.text = getString(R.string.tickets_found, count)
     }
 
     override fun notifyDataSetChanged() = pageView.notifyDataSetChanged()
@@ -123,7 +152,7 @@
     }
 
     override fun showNoInternetAvailableView(show: Boolean) {
-        requireView().findViewById<View>(R.id.noInternetView).visibility = if (show) View.VISIBLE else View.GONE
+        noInternetView.setVisibleOrGone(show)
     }
 
     override fun animateNoInternetViewVisibility(visible: Boolean) = showNoInternetAvailableView(visible)
@@ -140,8 +169,7 @@
         // Paris, separated by spaces.
         val origin = title ?: originCityIata.orEmpty()
         val destination = detailsTitle ?: destinationCityIata.orEmpty()
-        requireView().findViewById<SearchParamsToolbarView>(R.id.searchParamsView)
-            .setParamsText("$origin ${getString(R.string.symbol_big_dot)} $destination")
+        searchParamsView.setParamsText("$origin ${getString(R.string.symbol_big_dot)} $destination")
     }
 
     override fun showSubscriptionNotAvailableForBusinessClassToast() =
@@ -156,11 +184,11 @@
     override fun scrollTop() = pageView.scrollToPosition(0)
 
     override fun hidePriceCalendarButton() {
-        requireView().findViewById<ResultActionButtonsLayout>(R.id.actionButtons).hidePriceCalendar()
+        actionButtons.hidePriceCalendar()
     }
 
     override fun showProgressDialog() {
-        requireView().findViewById<View>(R.id.btnToolbarSubscribe).isEnabled = false
+        subscribeButton.isEnabled = false
     }
 
     /**
@@ -168,8 +196,8 @@
      * disabled while the change is sent.
      */
     override fun setSubscribeButtonState(state: SubscribeButtonState, animate: Boolean) {
-        requireView().findViewById<View>(R.id.btnToolbarSubscribe).apply {
-            visibility = if (state == SubscribeButtonState.HIDDEN) View.GONE else View.VISIBLE
+        subscribeButton.apply {
+            setVisibleOrGone(state != SubscribeButtonState.HIDDEN)
             isEnabled = state != SubscribeButtonState.PROGRESS
             isSelected = state == SubscribeButtonState.SUBSCRIBED
         }
@@ -191,7 +219,7 @@
 
     override fun dismissPopup() {
         // Hides the pop-up that showSmartFiltersPopUp makes visible.
-        requireView().findViewById<View>(R.id.smartPopUp).visibility = View.GONE
+        smartPopUp.setVisibleOrGone(false)
     }
 
     /**
@@ -206,14 +234,21 @@
 
     override fun showSmartFiltersPopUp(smartFiltersViewModel: DynamicFiltersViewModel.SmartFilters) {
         // The pop-up's title and message come from the smart-filters model before it is shown.
-        requireView().findViewById<SmartPopUpView>(R.id.smartPopUp).apply {
+        smartPopUp.apply {
             setTitleText(smartFiltersViewModel.title)
             setMessageText(smartFiltersViewModel.message)
-            visibility = View.VISIBLE
+            setVisibleOrGone(true)
         }
     }
 
     override fun showHotelsSearchStartError() = Toasts.Hotels.showHotelsSearchStartError(activity)
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     companion object {
         // @JvmStatic lets Java callers write ResultsFragment.newInstance() without going through
